The timer task's run method mixes three jobs in one try block: assembling the service intent, wiring the startService call through the aspect center, and emptying the shared request list. The rule that matters, that requests are cleared only after the start call, is hard to see among the wiring, and the log tag is spelled out twice. Please restructure it so run reads as a short sequence of steps and each concern stands by itself. Intent contents, log output, exception handling and the moment of clearing must all stay as they are.

At present run does everything inline. It logs a debug line, fetches the application context, goes through a local variable tClass just to name ExternalDownloadIntentService, fills an intent with three extras, builds a join point, packs an object array for the closure, calls doAspect, and finally clears ExternalDownloadManagerImpl.downloadRequestList. All of that sits in one try. The logic is right, but the one decision in it, when to clear, sits at the bottom of a block that is mostly plumbing.

The extras and the aspect call are separate concerns. The extras are the message the service receives: the command, the app center flag and the requests. The join point and the closure array only serve the route by which startService is reached. Someone changing one has no reason to read the other, yet today they share a scope and their locals. The tag "ExternalDownloadManagerImpl" is also typed once for the debug call and again for the error call, so the two could drift apart.

I will give the intent its own small static method, since it needs nothing but the context and the static list. The aspect call gets an instance method, because makeJP and the closure array both take this. What remains in run is log, fetch context, start, clear, with the existing comment about clearing right next to the start call it refers to. The tag becomes a constant. It keeps the manager's name as its value, because switching to the task's own name would change what appears in the logs.

I considered moving the clear into the method that starts the service, so that handing over and emptying would be one step. I decided against it: the ordering is the point of run, and hiding it one level down would undo the gain. I also leave the list as it is instead of copying it into the intent. The intent holds a reference to the very list that is cleared afterwards, which is one more reason to keep start before clear, but changing how it is handed over is a behaviour question and not part of a tidy-up.

The closure array needs care. The closure class reads the context from position 1 and the intent from position 2, so the order this, context, intent, joinPoint has to survive exactly. I will say so in a comment, because nothing in the array itself warns a reader. The linkClosureAndJoinPoint argument stays 4112, and the static startService method keeps its signature, since the closure calls it. The manager only constructs the task and schedules it with a delay of 500, so it is unaffected.

Exceptions are the other edge. Both new methods are called from inside the try, so whatever they throw still reaches the same catch, gets logged with e.getMessage(), and skips the clear. I will declare the aspect method as throws Exception, so that it lets through exactly what the catch in run already accepts, without a second try or any wrapping. The declaration is broad, but the method is private and has one caller, which handles it.

Take a list holding two requests, A and B. Under the present lines the service is started with command "add", isUsedInAppCenter true and request [A, B], and then the list is empty. Under the new lines the intent carries the same three extras, put in the same order, and the list is empty afterwards too. Now suppose the start call throws an IllegalStateException with the message "not allowed", and the aspect center passes it on. Today that message is logged as an error under ExternalDownloadManagerImpl and A and B remain queued. With the new structure the exception leaves the helper, the same message is logged under the same tag, and A and B still remain.

A test should pin down those two outcomes: the three extras together with an emptied list after a successful start, and an untouched list after a failing one. An empty list is worth a third case, because run has no check for it and starts the service anyway, and that must not change by accident. Such tests probably need a stand-in for the application context and the aspect center, so it still has to be checked how easily those can be replaced.

@@ -22,6 +22,9 @@
 
 class StartDownloadServiceTask extends TimerTask {
 
+    // The task logs under the manager's name, not under its own.
+    private static final String LOG_TAG = "ExternalDownloadManagerImpl";
+
     private static final JoinPoint.StaticPart START_SERVICE_JOIN_POINT;
 
     final ExternalDownloadManagerImpl manager;
@@ -43,23 +46,14 @@
     @Override
     public void run() {
         try {
-            LoggerFactory.getTraceLogger()
-                .debug("ExternalDownloadManagerImpl", "start-ExternalDownloadIntentService");
+            LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
             Context context = (Context) AlipayApplication.getInstance().getApplicationContext();
-            Class<ExternalDownloadIntentService> tClass = ExternalDownloadIntentService.class;
-            Intent intent = new Intent(context, tClass);
-            intent.putExtra("command", "add");
-            intent.putExtra("isUsedInAppCenter", true);
-            intent.putParcelableArrayListExtra("request", ExternalDownloadManagerImpl.downloadRequestList);
-            // the startService call is routed through the aspect center
-            JoinPoint joinPoint = Factory.makeJP(START_SERVICE_JOIN_POINT, this, context, intent);
-            AliAspectCenter.aspectOf().doAspect(new ExternalDownloadManagerImpl$1$AjcClosure1(
-                    new Object[]{this, context, intent, joinPoint}).linkClosureAndJoinPoint(4112));
+            startServiceThroughAspect(context, buildAddIntent(context));
             // The clear comes after the start call, so an exception thrown earlier in the try
             // leaves the requests in the list for a later run.
             ExternalDownloadManagerImpl.downloadRequestList.clear();
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("ExternalDownloadManagerImpl", e.getMessage());
+            LoggerFactory.getTraceLogger().error(LOG_TAG, e.getMessage());
         }
     }
 
@@ -70,4 +64,27 @@
     static final ComponentName startService(Context context, Intent intent) {
         return context.startService(intent);
     }
+
+    /**
+     * Builds the "add" intent for ExternalDownloadIntentService. It carries the shared request
+     * list itself, not a copy, so the list must not be cleared before the service is started.
+     */
+    private static Intent buildAddIntent(Context context) {
+        Intent intent = new Intent(context, ExternalDownloadIntentService.class);
+        intent.putExtra("command", "add");
+        intent.putExtra("isUsedInAppCenter", true);
+        intent.putParcelableArrayListExtra("request", ExternalDownloadManagerImpl.downloadRequestList);
+        return intent;
+    }
+
+    /**
+     * Routes the startService call through the aspect center. Exceptions are left to the caller.
+     */
+    private void startServiceThroughAspect(Context context, Intent intent) throws Exception {
+        JoinPoint joinPoint = Factory.makeJP(START_SERVICE_JOIN_POINT, this, context, intent);
+        // The closure reads the context and the intent back by position, so this order is fixed.
+        Object[] state = {this, context, intent, joinPoint};
+        AliAspectCenter.aspectOf().doAspect(
+                new ExternalDownloadManagerImpl$1$AjcClosure1(state).linkClosureAndJoinPoint(4112));
+    }
 }
